The floating refresh button forgets where it was put. Each time the app process starts it goes back to the same spot near the bottom-right corner, so anyone who moved it off a control has to move it again. A drag can also push the stored offset past a screen edge, after which the next drag seems dead until the finger has covered the excess.

The button should come back where it was last dropped, and its offset should always stay within the current screen, even after a rotation. With nothing remembered, the starting spot stays as it is today.

The button's place is held only in memory. At start, initDefaultPosition sets defaultX and defaultY from two dp values, 10 and 60, and nothing in that method looks at where the user left the button last time. The touch listener updates params.x and params.y during a drag, but the switch handles only the down and move actions, so the end of a gesture passes without anything being kept. When the process goes away, the chosen spot goes with it.

The second weakness sits in the move branch. It writes the origin minus the finger's travel straight into params, with no limit at either end. The down branch then takes whatever is in params as the next origin. An offset that has run past an edge is therefore carried into the following gesture as if the button were really there.

Take a button with params.x at 20 and a finger that drags it 200 px to the right. Under the present lines the offset becomes -180. If the user then puts the finger down again and drags 100 px to the left, the origin is -180 and the result is -80, which is still beyond the right edge, so the button has nowhere to follow to. With the offset held to the screen, the first drag ends at 0 and the second gives 100, which is what the finger asked for.

These two things belong together. If I only remembered the position, I would also remember values like -180, and a momentary oddity would become one that survives a restart. If I only limited the drag, the button would still return to its corner on every start. Remembering a place makes sense only when that place is valid on the screen it is restored to.

For storage I use a small private SharedPreferences file with two integers, written together in one editor. The values are two numbers private to the device, so anything heavier is out of proportion. I keep them in pixels, in the same unit and from the same corner as params.x and params.y, so no conversion can drift between saving and loading. The cost is that a change of display density moves the remembered gap slightly in physical terms, which I accept for a button that is easy to drag.

I considered saving on every move event, since that is where the offset changes. That would queue a write for each small step of the finger for no benefit. Saving when the gesture ends is enough, and I treat cancel the same way as up, because the button has already moved by then and stays where it is. The apply call keeps the disk write off the thread that handles the touch.

A tap also ends with an up action, and taps are how this button is mostly used, so I do not want each one to write. The down branch already records the origin in defaultX and defaultY, so comparing params with those two fields tells me whether the gesture left the button somewhere else. A tap with no movement leaves them equal and saves nothing. A long press ends the same way when the finger holds still.

The limit itself needs the screen size and the button size. Offsets count away from the bottom-right corner, so the valid range on each axis runs from 0 to the screen length minus the button length. I put this in one method, setOffset, and let both the drag and the other callers go through it. If the button were ever larger than the screen, the upper limit would be negative, so I apply the lower bound last and the result is 0.

A restored position has to be checked before the window is added, and at that moment the view has no size yet, because it has never been laid out. So just before addView I give the view the window's layout params and measure it against the screen with at-most specs, which is probably very close to what the platform does for a wrap-content window. Setting the layout params first also avoids measuring a root that has none, which some older layout classes handle badly. After that, the measured width and height serve both this first check and later drags.

Rotation is the case that makes this check worthwhile. Suppose the screen is 1080 by 1920, the button is 150 px square and the user drops it at x 600 and y 1700. Today the next start at density 3 puts it at 30 and 180. With the saved values it returns to 600 and 1700 in portrait. If the app starts in landscape instead, the height is 1080, the vertical limit is 930, and the button appears at 600 and 930 rather than above the top edge.

The screen can also turn while the button is showing, and nothing adds the window again then. For that I run the offset through the same limit at touch-down, before it becomes the drag origin, so a drag never begins from a value that no longer fits. This adjusts the offset in memory only. The saved pair is not rewritten until the user actually moves the button, so a tap in landscape does not overwrite the portrait spot on disk.

When nothing has been saved, getInt falls back to the dp values already computed, so a first start gives the same defaults as now. The names and signatures other code uses stay as they are: the data collector still obtains the manager with the application context, and the viewer callback still asks for visibility to be synchronised. What such code will notice is only where the button sits. Loading the preferences adds a small disk read at construction time, which should be harmless beside inflating a layout.

One thing I should still check is whether the height in the display metrics matches the area the overlay may cover on devices with a cutout or a navigation bar. If it is a little smaller, the button probably stops slightly short of the top, which is safe. The other thing is whether more than one process ever creates the manager, because then the last drop written would win; for a button position I think that is fine.

Tests should pin down the limit first: an offset of -180 becomes 0, 1700 against a height of 1080 and a 150 px button becomes 930, and 600 by 900 on a portrait screen is left alone. A sequence of down, move and up should store the final pair, a cancel after a move should do the same, and a down followed directly by up should store nothing. Building a new manager over stored values should start from them, and over empty preferences from the dp defaults.

@@ -16,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +67,15 @@
  */
 public class FloatingRefreshManager {
     /**
+     * Private preferences file that keeps the button's last dropped position between launches.
+     */
+    private static final String POSITION_PREFS = "data_viewer_refresh_position";
+    /**
+     * Pixel offsets from the bottom-right corner, in the same form as params.x and params.y.
+     */
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -81,8 +92,8 @@
     private Activity activity;
     private Context context;
     /**
-     * Hold the initial offset from dp values, then are overwritten at each touch-down with the
-     * current offset as the origin of the drag.
+     * Hold the initial offset, which is the saved one or else comes from dp values, then are
+     * overwritten at each touch-down with the current offset as the origin of the drag.
      */
     private int defaultX;
     private int defaultY;
@@ -227,6 +238,9 @@
                     case 0:
                         this.x = event.getRawX();
                         this.y = event.getRawY();
+                        // The screen may have rotated since the last move, so the offset is
+                        // fitted again before it becomes the origin.
+                        FloatingRefreshManager.this.setOffset(FloatingRefreshManager.this.params.x, FloatingRefreshManager.this.params.y);
                         FloatingRefreshManager.this.defaultX = FloatingRefreshManager.this.params.x;
                         FloatingRefreshManager.this.defaultY = FloatingRefreshManager.this.params.y;
                         this.downTime = System.currentTimeMillis();
@@ -234,10 +248,21 @@
                     case 2:
                         // Offsets grow away from the corner, so finger movement is subtracted.
                         // Example: origin x 100 and the finger moving 30 px right gives params.x
-                        // 70, which puts the button 30 px closer to the right edge.
-                        FloatingRefreshManager.this.params.x = FloatingRefreshManager.this.defaultX - ((int) (event.getRawX() - this.x));
-                        FloatingRefreshManager.this.params.y = FloatingRefreshManager.this.defaultY - ((int) (event.getRawY() - this.y));
+                        // 70, which puts the button 30 px closer to the right edge. setOffset
+                        // stops the button at the screen edges.
+                        FloatingRefreshManager.this.setOffset(
+                                FloatingRefreshManager.this.defaultX - ((int) (event.getRawX() - this.x)),
+                                FloatingRefreshManager.this.defaultY - ((int) (event.getRawY() - this.y)));
                         FloatingRefreshManager.this.windowManager.updateViewLayout(FloatingRefreshManager.this.floatingView, FloatingRefreshManager.this.params);
+                        break;
+                    // Up and cancel both end a drag; a tap leaves the offset at its origin and
+                    // saves nothing.
+                    case 1:
+                    case 3:
+                        if (FloatingRefreshManager.this.params.x != FloatingRefreshManager.this.defaultX
+                                || FloatingRefreshManager.this.params.y != FloatingRefreshManager.this.defaultY) {
+                            FloatingRefreshManager.this.savePosition();
+                        }
                         break;
                 }
                 // Every event, drags included, is also passed to the detector so taps and long
@@ -301,12 +326,57 @@
     }
 
     /**
-     * Converts dp to pixels so the starting gap from the corner is the same physical size on any
-     * density.
+     * Starts from the last saved position. Without one, converts dp to pixels so the starting gap
+     * from the corner is the same physical size on any density.
      */
     private void initDefaultPosition() {
-        this.defaultX = DeviceUtils.dpToPx(this.context, 10.0f);
-        this.defaultY = DeviceUtils.dpToPx(this.context, 60.0f);
+        SharedPreferences prefs = getPositionPreferences();
+        this.defaultX = prefs.getInt(KEY_OFFSET_X, DeviceUtils.dpToPx(this.context, 10.0f));
+        this.defaultY = prefs.getInt(KEY_OFFSET_Y, DeviceUtils.dpToPx(this.context, 60.0f));
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return this.context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both offsets in one edit, so a saved position is never half old and half new.
+     */
+    private void savePosition() {
+        getPositionPreferences().edit()
+                .putInt(KEY_OFFSET_X, this.params.x)
+                .putInt(KEY_OFFSET_Y, this.params.y)
+                .apply();
+    }
+
+    /**
+     * Stores the offset in params, limited so the whole button stays on the current screen. The
+     * view must have been measured; the caller updates the window.
+     */
+    private void setOffset(int x, int y) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.params.x = clampOffset(x, metrics.widthPixels - this.floatingView.getMeasuredWidth());
+        this.params.y = clampOffset(y, metrics.heightPixels - this.floatingView.getMeasuredHeight());
+    }
+
+    /**
+     * The lower bound is applied last, so a negative max gives 0.
+     */
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Fits the current offset to the screen before the view is added. The view has no size before
+     * its first layout, so it is measured here with the screen as the upper limit.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.floatingView.setLayoutParams(this.params);
+        this.floatingView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        setOffset(this.params.x, this.params.y);
     }
 
     /**
@@ -341,6 +411,8 @@
         } else {
             this.params.type = 2002;
         }
+        // A saved position may come from another orientation.
+        fitToScreen();
         this.windowManager.addView(this.floatingView, this.params);
         this.attached = true;
     }
